When several migratable targets are migrated together, one row that cannot be looked up ends the reading of the selection. Rows after it are neither migrated nor mentioned, and the error does not say which row it concerns. A target whose migration fails to start is still listed with the successful ones. Every selected row should succeed or fail on its own. Each error should name its target where known and give the exception type if there is no message; log entries should match. The result should list only started targets. The servers offered should come from exactly the rows that can be migrated.

The trouble starts in migrateTasks. The whole loop over rows sits inside a single try, so the first exception leaves the loop for good. Targets resolved before it stay in the included list, one error goes into the excluded list, and the rows behind the failing one are never read. Nothing in the result says they were passed over.

A concrete selection shows the effect. Say mt1 accepts ms1 and ms2, the lookup of the second row throws with the text "not found", and mt3 accepts ms2 and ms3. Today the included list is mt1 alone, the candidates are ms1 and ms2, and the single error is built from "not found". The user sees no name for the broken row and no word about mt3. I want mt1 and mt3 included, ms2 as the only shared candidate, and one error whose text begins with something that identifies the second row.

The second weakness is in doTask. Its loop does carry on after a failure, which is right, but the failing target stays in l[0]. With mt1 started and mt2 refused by the coordinator, the result still holds both mt1 and mt2 in the first list, plus an error that does not say it is about mt2. The view code hands such a result to listAsArray for display, so mt2 probably shows up among the migrated names and as an anonymous error as well. I collect the targets whose startMigrateTask call returned and put that list into l[0] at the end.

That list also answers the question the boolean madeChanges answered. Something was started exactly when the list is not empty, so saveChanges runs in the same situations as before, and a second flag would only be another thing to keep in step. The list replaces l[0] before the save, and an exception from the save still leaves doTask as it does now.

getAvailableServers has the same loop shape with the same flaw: it returns whatever intersection it had when the first failure came. In the example it offers ms1 and ms2, although ms1 does not suit mt3. If only migrateTasks learned to continue, the choice offered and the rows migrated would drift apart. So both methods should go through one routine that turns rows into targets, candidates and failures.

I considered simply moving the try inside each of the two loops. It is the smallest step, but it leaves two copies of the rule for what counts as a usable row, and they already differ: migrateTasks casts each row to MigratableTargetTableBean and getAvailableServers does not. Sharing the routine means a row of another type no longer influences the servers offered. That is a deliberate difference, since migration refuses such a row anyway.

The two callers do differ legitimately in how they treat a failure. migrateTasks turns it into a localized message and logs at SEVERE, while getAvailableServers logs at FINE and reports nothing to the user. The shared routine therefore must not log or format anything. It keeps each failure as a name and an exception in RowFailure, and each caller reports it at the level it uses today.

The name needs some care because it has to be available when things go wrong. Before the lookup succeeds, the only identification I have is the handle, so I start with its text and switch to getName() once the MBean is there. How readable the text of a JMXHandle is still has to be checked. Even a plain form should tell rows apart better than no name at all. If the handle itself cannot be obtained, the name stays null and the message carries the exception text alone.

Exceptions without a message are the other gap in the wording. The present code passes e.getMessage() straight to MessageFormat, so an IllegalStateException with no text yields the word "null" in the place of the argument. For mt2 the argument now becomes "mt2: java.lang.IllegalStateException". I keep the same bundle and the same key and only enrich the argument, so no translation has to change. The log entry uses the same wording.

Narrowing the candidates is a trap once the loop goes on after a failure. mergeCandidates probably works on the list it is handed, so a server whose name cannot be read halfway through could leave that list partly narrowed by a row that is then rejected. Previously the loop stopped there; now later rows would inherit the damage. Handing over a copy, and storing the result only when the call returns, keeps a failed row from having any influence. The null that marks the first row has to be passed through as null.

Failure can also come from the list itself rather than from a row, for instance when rows is null. Today the surrounding try swallows that in both methods, and I do not want it to escape from either. So the shared routine keeps an outer catch that records a failure with no name, beside the catch for each single row. Targets resolved up to that point still count, as they do now.

One consequence deserves to be stated plainly. Because later rows are now read, they take part in the intersection. If mt3 accepted only ms4, the shared list would be empty and the existing no-candidates rule would stop the migration, where today mt1 goes ahead. That is what the rule says for a selection without a common server, and it already happens when no row fails. The single failing row was merely hiding it.

The signatures of doTask, migrateTasks and getAvailableServers stay as they are, and so does the two-element array. The model beans call all three with the same arguments and need no adjustment. What they should be checked for is whether anything relies on l[0] still holding targets that failed to start; I doubt it, but it is worth a look. getAvailableServers still gives null when no row could be resolved.

Tests should pin the mixed selection first: good, broken, good must include both good targets, offer ms2 only from both methods, and report one error. Next comes a coordinator that refuses one of two targets, where l[0] holds only the other and the changes are saved; if it refuses both, l[0] is empty and nothing is saved. An exception without a message should show its type. A row that fails while its servers are being read must leave the candidates of the earlier rows untouched, and a null row list must not throw.

@@ -4,7 +4,9 @@
  * candidate servers to those every target accepts. It then asks the domain's migratable service
  * coordinator to start one migration task per target and saves the changes if at least one task
  * started. Results travel as a two-element raw List array: index 0 holds the targets to migrate
- * and index 1 holds localized error strings, which listAsArray flattens for display.
+ * (after doTask, only those whose task started) and index 1 holds localized error strings, which
+ * listAsArray flattens for display. A row that fails gets its own error and does not stop the
+ * others.
  * getAvailableServers computes the same candidate intersection for offering the choice of server.
  */
 package oracle.sysman.as.wlsc.model.env.utils;
@@ -46,6 +48,33 @@
   private static final Logger s_log = Logger.getLogger(MigratableTargetTaskHandler.class,
       MigratableTargetTaskHandler.class.getName());
 
+  /**
+   * What the selected rows resolve to: the targets, the servers all of them accept, and one failure
+   * for each row that could not be resolved.
+   */
+  private static class TargetSelection
+  {
+    private final List<MigratableTargetMBean> targets = new ArrayList<MigratableTargetMBean>();
+    private final List<RowFailure> failures = new ArrayList<RowFailure>();
+    // Stays null until the first row is resolved.
+    private ArrayList<LabelValueBean> candidates = null;
+  }
+
+  /**
+   * Why a row could not be resolved. rowName is null when not even its handle could be read.
+   */
+  private static class RowFailure
+  {
+    private final String rowName;
+    private final Exception cause;
+
+    RowFailure(String rowName, Exception cause)
+    {
+      this.rowName = rowName;
+      this.cause = cause;
+    }
+  }
+
   @SuppressWarnings("rawtypes")
   public List[] doTask(List<ConsoleValueObject> rows, ControlCommands methodName, WLSModelContext ctx,String newHostingServer) throws Exception
   {
@@ -65,41 +94,39 @@
 
     MigratableServiceCoordinatorRuntimeMBean coordinator = getMigratableServiceCoordinator(ctx);
 
-    boolean madeChanges = false;
+    List<MigratableTargetMBean> started = new ArrayList<MigratableTargetMBean>();
     if (migratableTargetMBeans != null && migratableTargetMBeans.length > 0)
     {
       for (int i = 0; i < migratableTargetMBeans.length; i++)
       {
+        String targetName = null;
         try
         {
           MigratableTargetMBean migratableTargetMBean = migratableTargetMBeans[i];
+          targetName = migratableTargetMBean.getName();
 
           // The domain MBean and the hosting server are looked up again for each target.
           DomainMBean domainMBean = MBeanUtils.getDomainMBean(ctx);
           ServerMBean serverMBean = domainMBean.lookupServer(newHostingServer);
-          // madeChanges is set only after the coordinator call returns normally.
+          // A target counts as started only after the coordinator call returns normally.
           coordinator.startMigrateTask(migratableTargetMBean, serverMBean, false);
-          madeChanges = true;
+          started.add(migratableTargetMBean);
         }
         catch (Exception e)
         {
-          // A failure on one target adds a localized message with the exception text to the error
-          // list, and the loop moves on to the remaining targets.
+          // A failure on one target adds a localized message with the target name and the exception
+          // text to the error list, and the loop moves on to the remaining targets.
           List<String> excludedHandles = (ArrayList<String>) l[1];
-          excludedHandles.add(MessageFormat.format(MessageUtils.getLocalizedMessage(
-              "oracle.sysman.as.wlsc.model.rsc.env.task.EnvMigrationMsg", "migratabletarget.migrate.exceptionmessage.label"), e.getMessage()));
-
-          if (s_log.isLoggable(Level.SEVERE))
-          {
-            s_log.severe(e.getMessage(), e);
-          }
-
+          addFailure(excludedHandles, targetName, e);
         }
       }
     }
 
+    // A target that failed to start is reported through its error only.
+    l[0] = started;
+
     // Changes are saved only if at least one migration task started.
-    if (madeChanges)
+    if (!started.isEmpty())
     {
       MBeanChangeManager.saveChanges(ctx);
     }
@@ -107,43 +134,77 @@
   }
 
   /**
-   * Returns the included/excluded pair and appends the common candidates to availableServers. The
-   * first exception, such as a row that is not a MigratableTargetTableBean, stops the loop:
-   * targets resolved before it stay included and later rows are not read.
+   * Resolves every row on its own. Failures are only collected here; the callers decide how to
+   * report them.
+   */
+  private TargetSelection selectTargets(List<ConsoleValueObject> rows, WLSModelContext ctx)
+  {
+    TargetSelection selection = new TargetSelection();
+    try
+    {
+      for (ConsoleValueObject row : rows)
+      {
+        selectRow(row, ctx, selection);
+      }
+    }
+    catch (Exception e)
+    {
+      // The list itself could not be read. What was resolved so far still counts.
+      selection.failures.add(new RowFailure(null, e));
+    }
+    return selection;
+  }
+
+  /**
+   * Adds the row's target to the selection and narrows the candidates, or records one failure and
+   * leaves targets and candidates as they were.
+   */
+  private void selectRow(ConsoleValueObject row, WLSModelContext ctx, TargetSelection selection)
+  {
+    String rowName = null;
+    try
+    {
+      JMXHandle jmxHandle = (JMXHandle) row.getHandle();
+      // The handle identifies the row until the target can be asked for its name.
+      rowName = jmxHandle.toString();
+
+      // Any row that does not belong to the migratable target table fails here.
+      MigratableTargetTableBean tableBean = (MigratableTargetTableBean) row;
+
+      MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean) MBeanUtils.getMBean(ctx, jmxHandle);
+      rowName = migratableTargetMBean.getName();
+
+      // Narrows a copy, so that a failure on the way does not touch the shared candidates.
+      ArrayList<LabelValueBean> narrowed = selection.candidates == null ? null
+          : new ArrayList<LabelValueBean>(selection.candidates);
+      selection.candidates = mergeCandidates(narrowed, migratableTargetMBean.getAllCandidateServers());
+      selection.targets.add(migratableTargetMBean);
+    }
+    catch (Exception e)
+    {
+      selection.failures.add(new RowFailure(rowName, e));
+    }
+  }
+
+  /**
+   * Returns the included/excluded pair and appends the common candidates to availableServers. A row
+   * that fails, such as one that is not a MigratableTargetTableBean, adds one error and is left
+   * out; all other rows are still resolved.
    */
   public List[] migrateTasks(List<ConsoleValueObject> rows, WLSModelContext ctx, String methodName,
       ArrayList<LabelValueBean> availableServers)
   {
 
-    List<MigratableTargetMBean> includedHandles = new ArrayList<MigratableTargetMBean>();
+    TargetSelection selection = selectTargets(rows, ctx);
+    List<MigratableTargetMBean> includedHandles = selection.targets;
     List<String> excludedHandles = new ArrayList<String>();
     List[] ret = new List[2];
 
-    ArrayList<LabelValueBean> candidates = null;
-
-    try
-    {
-
-      for (ConsoleValueObject row : rows)
-      {
-
-        MigratableTargetTableBean tableBean = (MigratableTargetTableBean) row;
-
-        JMXHandle jmxHandle = (JMXHandle) row.getHandle();
-        MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean) MBeanUtils.getMBean(ctx, jmxHandle);
-        // Narrows the candidates to servers that every target processed so far can use.
-        candidates = mergeCandidates(candidates, migratableTargetMBean.getAllCandidateServers());
-        includedHandles.add(migratableTargetMBean);
-      }
-    }
-    catch (Exception e)
-    {
-      excludedHandles.add(MessageFormat.format(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.task.EnvMigrationMsg",
-          "migratabletarget.migrate.exceptionmessage.label"), e.getMessage()));
-      if (s_log.isLoggable(Level.SEVERE))
-      {
-        s_log.severe(e.getMessage(), e);
-      }
+    ArrayList<LabelValueBean> candidates = selection.candidates;
+
+    for (RowFailure failure : selection.failures)
+    {
+      addFailure(excludedHandles, failure.rowName, failure.cause);
     }
 
     // No rows or no shared candidate yields a localized no-candidates message, and the included
@@ -167,31 +228,21 @@
   }
 
   /**
-   * Returns null when rows is empty or the first lookup fails. A later failure returns the
-   * intersection computed so far and is logged only at FINE.
+   * Returns null when rows is empty or none of them can be resolved. A row that fails is left out
+   * of the intersection, as in migrateTasks, and is logged only at FINE.
    */
   public ArrayList<LabelValueBean> getAvailableServers(List<ConsoleValueObject> rows, WLSModelContext ctx)
   {
-    ArrayList<LabelValueBean> availableServers = null;
-    try
-    {
-      for (ConsoleValueObject row : rows)
-      {
-        JMXHandle jmxHandle = (JMXHandle) row.getHandle();
-
-        MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean) MBeanUtils.getMBean(ctx, jmxHandle);
-
-        availableServers = mergeCandidates(availableServers, migratableTargetMBean.getAllCandidateServers());
-      }
-    }
-    catch (Exception e)
+    TargetSelection selection = selectTargets(rows, ctx);
+    for (RowFailure failure : selection.failures)
     {
       if (s_log.isFineEnabled())
       {
-        s_log.fine("Exception while MigratableTargetTaskHandler.getAvailableServers() ",e);
-      }
-    }
-    return availableServers;
+        s_log.fine("Exception while MigratableTargetTaskHandler.getAvailableServers() "
+            + describeFailure(failure.rowName, failure.cause), failure.cause);
+      }
+    }
+    return selection.candidates;
 
   }
 
@@ -292,4 +343,28 @@
 
     return ret;
   }
+
+  /**
+   * Appends the localized message for one failed target to errors and logs the failure.
+   */
+  private void addFailure(List<String> errors, String targetName, Exception e)
+  {
+    String description = describeFailure(targetName, e);
+    errors.add(MessageFormat.format(MessageUtils.getLocalizedMessage(
+        "oracle.sysman.as.wlsc.model.rsc.env.task.EnvMigrationMsg", "migratabletarget.migrate.exceptionmessage.label"), description));
+    if (s_log.isLoggable(Level.SEVERE))
+    {
+      s_log.severe(description, e);
+    }
+  }
+
+  /**
+   * For example "mt1: not found". An exception without a message is described by its type, and an
+   * unknown name is left out.
+   */
+  private String describeFailure(String targetName, Exception e)
+  {
+    String text = e.getMessage() == null ? e.toString() : e.getMessage();
+    return targetName == null ? text : targetName + ": " + text;
+  }
 }
